List thumbnails are decoded at the full resolution of the source image, however small the view that shows them. A large photo behind an entry can take many megabytes for one row. When memory runs out, the resulting OutOfMemoryError is not covered by the existing exception handling, so the background task crashes the app instead of falling back to the default feed drawable. Thumbnails should be decoded only at roughly the size of the view that shows them. A decode that still fails for lack of memory should end in the default drawable, like any other failure.

Today `loadBitmap` opens the content URI, wraps the stream in a `BufferedInputStream` with a 4096-byte buffer and calls `BitmapFactory.decodeStream(bin)` with no options. That produces a bitmap at the source's native size. The only safety net is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure a big decode is most likely to hit passes straight through `doInBackground`. On a background thread that takes the process down. The comment above the decode says any failure leaves the bitmap null and shows the default drawable, which is not true for this case.

The size is the real cause, so catching the error alone is not enough. A 2048x1536 image decoded as ARGB is 2048 * 1536 * 4 = 12,582,912 bytes, and a scrolling list starts several of these tasks at once. It is also wasteful, because `bitmapCache` then keeps soft references to these oversized bitmaps. I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it.

A content URI stream cannot be rewound reliably. `mark`/`reset` on the buffered stream would only work if the header fit inside the 4096-byte buffer. So each pass reopens the URI through the adapter's content resolver. That goes into a small helper that opens the stream, decodes with the given options and closes it in a `finally`. The present code also only closes the streams on the success path, and a decode that throws leaves them open. The helper fixes that too, because it now runs twice per thumbnail. `openInputStream` can return null. The helper treats that as "no bitmap" instead of letting `BufferedInputStream` fail on it.

The target size comes from the view. The task is created with the `ImageView`, so the constructor reads its width and height there, on the UI thread. Reading them later from the background thread is not safe, and by then the view may have been recycled. A view that has not been laid out yet reports 0. For that case I fall back to a fixed upper bound of 256 px per side, kept as a constant. Storing the two target dimensions as final fields means the background thread only reads immutable ints.

The sample size starts at 1 and doubles while halving once more still leaves both dimensions at or above the target. That way downsampling never makes the decoded bitmap smaller than the view. Take the 2048x1536 example with a 256x256 target. At 1, halving gives 1024x768, so it becomes 2. At 2, halving gives 512x384, so it becomes 4. At 4, halving gives 256x192, and 192 is below 256, so it stays at 4. The result is 512x384 at 786,432 bytes instead of 12.5 MB. A 200x150 source never doubles and decodes at 1, exactly as today. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null there, which leads to the default drawable, the same as today's null from `decodeStream`.

Both passes stay inside the existing try. I add a second catch for `OutOfMemoryError` so that even a downsampled decode that still runs out of memory yields null, and `onPostExecute` shows `R.drawable.rss_feed_default`. The comment describing that fallback is updated to mention memory. `onPostExecute`, the tag check and the cache key are untouched. The cache now simply holds smaller bitmaps under the same `uri.toString()` key. The adapter keeps constructing the task as `new ThumbnailLoadTask(this, thumbnailView)`, so the constructor signature does not change.

One trade-off is that a bitmap cached for one view size is reused for any view showing the same URI. All thumbnails in this list probably share one layout, so that is acceptable. The one new import is `java.io.IOException`, for the helper's throws clause.

A test should decode a known large image into a view of a fixed size. It should check that the resulting bitmap is sampled down by a power of two, that neither side is below the view's size, and that a small image keeps its size. A second check should feed a URI whose content is not an image and confirm the task finishes with a null bitmap rather than throwing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -20,6 +21,8 @@
  * Async loader, we have to provide separate loader to be sure that we are not loading images into views that are already recycled
  */
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+	/** Target edge in pixels used when the view has not been laid out yet. */
+	private static final int MAX_THUMBNAIL_SIZE = 256;
 	final EntryCursorAdapter adapter;
 	/**
 	 * Set in the background call and read in onPostExecute, so the cache key is the same URI that
@@ -27,28 +30,59 @@
 	 */
 	private Uri uri;
 	private final WeakReference<ImageView> imageViewRef;
+	/** Size the thumbnail is decoded for, read on the UI thread when the task is created. */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public ThumbnailLoadTask(final EntryCursorAdapter owner, final ImageView imageView) {
 		this.adapter = owner;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
+		this.targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : MAX_THUMBNAIL_SIZE;
+		this.targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : MAX_THUMBNAIL_SIZE;
 	}
 
 	private Bitmap loadBitmap(final Uri... uris) {
 		uri = uris[0];
 		Bitmap bitmap = null;
 		try {
-			// Any exception leaves bitmap null, which makes onPostExecute show the default
-			// drawable.
-			InputStream in = adapter.context.getContentResolver().openInputStream(uri);
-			BufferedInputStream bin = new BufferedInputStream(in, 4096);
-
-			bitmap = BitmapFactory.decodeStream(bin);
-			bin.close();
-			in.close();
-
+			// Any exception, or running out of memory, leaves bitmap null, which makes
+			// onPostExecute show the default drawable.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = decode(options);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+
+	private Bitmap decode(final BitmapFactory.Options options) throws IOException {
+		// Content streams cannot be rewound, so each pass opens the URI again.
+		InputStream in = adapter.context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		BufferedInputStream bin = new BufferedInputStream(in, 4096);
+		try {
+			return BitmapFactory.decodeStream(bin, null, options);
+		} finally {
+			bin.close();
+		}
+	}
+
+	private int computeSampleSize(final int width, final int height) {
+		// Largest power of two that keeps both sides at least as big as the target.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
